Equipment with no msItemId is only recognisable in the large slot view, which replaces the badge with a construction-sign placeholder. The compact slot variants check only whether slotItem is null, so they draw an unmapped item with the same LevelBadge as a mapped one, and nobody scanning the compact slots can tell that the mapping is missing. Compact slots should show the same construction sign, centred in the slot, in place of the badge for such items. Mapped items, empty slots and the large view must look exactly as they do now.

The panel already treats a missing msItemId as a state worth showing, but only in one place. According to the header comment, variant 0 holds either the badge or, when the item has no msItemId, a column of two placeholder texts. The first of those texts is the construction emoji at a scaled font size of 60. Variants 1, 2 and the else branch never read msItemId. They test item != null and go straight to LevelBadge.

The cause is therefore a missing distinction in the compact branches. They know two states, an item and no item, while the large view knows that an item can also be unmapped. I don't know exactly what LevelBadge draws for an item without an id, and that still has to be checked. Variant 0 chooses not to call it in that case, though, so the badge is probably not a useful picture of an unmapped item.

Take an item whose msItemId is null, shown with variant 2. Today the branch opens group 1886897833 and calls LevelBadge with a padding of 8f, exactly as it does for a mapped item. Afterwards it opens the same group, then an inner group for the unmapped state, and draws the construction emoji at size 22 in place of the badge. If msItemId is set, the inner group is the one for the badge, and LevelBadge receives the same arguments as today, including 8f.

I want the compact sign to be the emoji alone, without the second text from the large view. The column in variant 0 relies on a large emoji with a caption below it, and a compact slot that pads its badge by only 4f, 6f or 8f probably has no room for a caption. The emoji is enough to link the two views, because it is the same character in both. I keep that character in one constant so that the two views cannot drift apart.

For size and position, variant 1 already has the right model. Its gift emoji for an empty slot is placed through content.a with i3.b_2.Z and uses tb_2.d(22), without PixelTheme.scaledFontSize. An unmapped sign with the same placement and size fits beside it, so I move that text call into drawCenteredEmoji and pass the emoji as an argument. The empty slot in variant 1 then makes the same text call with the same values, and the unmapped state reuses it.

The three compact LevelBadge calls differ only in their padding. Adding an msItemId test to each of them would repeat the same decision three times, and a later change could easily miss one. I prefer a single drawCompactItem that takes the item and the padding and chooses between badge and emoji. Each variant keeps its own null check, because variant 1 draws a gift for null while the others draw nothing.

Another option is to make the decision inside LevelBadge itself. I reject it because LevelBadge has no access to content, which the centred placement needs, and because it would probably affect other screens that use the badge. The decision about placeholders belongs to this panel, which already makes it for variant 0.

Using content in variants 2 and else has a consequence that is easy to miss. Their check is composer.T(index and 1, (index and 0x11) != 16), which ignores the bits for content, and that is fine as long as they never use content. Once the sign is placed through content.a, these variants depend on it. A change of content alone must then be able to make the branch run, so they need the treatment that variant 1 has: if bits 2 and 4 are both clear, composer.g(content) decides which one is added, and the mask becomes 0x13.

Index 16 shows the difference. In variant 2 today, 16 and 0x11 gives 16, so the second argument to composer.T is false whatever content is. With the content bits, a true result from composer.g gives dirty 20, and 20 and 0x13 is 16, which differs from 18, so the argument is true. A false result gives dirty 18, and the argument stays false. An unchanged content can therefore still be skipped, while a changed one cannot.

The other values behave as they should. Index 0 becomes 2 or 4, and masking with 0x13 gives 2 or 0, so the second argument is true, as it is today. Index 22 already carries content bits, so composer.g is not called. The mask gives 18 and the argument is false, which matches the 0x11 check that yields 16. The low bit passed as the first argument never changes, because only 2 or 4 is ever added.

Since three variants now need this calculation, I move it from variant 1 into withContentBits rather than copying it twice. Variant 1 gets the same dirty value as before for every index, because the function returns index untouched when either bit is set and otherwise adds the same bit on the same condition. Variant 0 keeps its own narrower check, because nothing in this work makes its drawing depend on content.

The groups need care. Each compact branch already opens a group with c0 before it draws, and I keep those keys. Inside drawCompactItem, the badge and the emoji each get a key of their own, and one q(false) closes whichever was opened. If an item gains an id while its slot is on screen, the content changes from a text to a badge, and separate keys keep the composer from matching one against the other. Every path through the function opens exactly one group and closes exactly one.

The header comment also has to change. It says that each variant draws a LevelBadge and that the higher variants differ only in padding, and neither statement describes the unmapped case. The comment about the gift emoji and its unscaled size moves with the text call, since it then applies to both compact emojis. The rest of the visible behaviour stays the same: the constructor, the invoke signature and the padding values are unchanged.

Tests should pin down the three states for each compact variant. An item with a null msItemId shows the construction emoji and no badge, and an item with an id shows the badge with padding 4f, 8f or 6f for variants 1, 2 and 3. A null item shows the gift in variant 1 and nothing in the others. A recomposition test that switches one slot from unmapped to mapped would cover the groups. A check of index 16 with composer.g returning true and then false would cover the content bits in variants 2 and 3.

@@ -1,10 +1,12 @@
 /*
- * Renders an equipment slot in one of four ways chosen by variant, each drawing a LevelBadge for
- * slotItem with its slot emoji. Variant 0 builds a box holding either the badge or, when the item
- * has no msItemId, a column of two placeholder texts. Variant 1 shows a fallback emoji when
- * slotItem is null. Higher variants draw nothing for a null item and differ only in the padding
- * value passed with the badge. Every branch first checks bits of index through composer.T and
- * calls composer.W when that check fails.
+ * Renders an equipment slot in one of four ways chosen by variant. An item with an msItemId gets
+ * a LevelBadge with its slot emoji; an item without one gets an unmapped placeholder instead.
+ * Variant 0 builds a box holding either the badge or a column of two placeholder texts. The other
+ * variants are compact: their placeholder is a single centered emoji, and each passes its own
+ * padding value with the badge. Variant 1 also shows a fallback emoji when slotItem is null,
+ * while higher variants draw nothing for a null item. Every branch first checks bits of index
+ * through composer.T, the compact ones after adding the bits for content, and calls composer.W
+ * when that check fails.
  */
 package app.ui2
 
@@ -32,6 +34,12 @@
 import r2.l
 import r2.m
 
+// Marks an item without an msItemId, both in the variant-0 column and in the compact variants.
+private const val UNMAPPED_EMOJI = "\ud83d\udea7"
+
+// Marks a variant-1 slot that holds no item.
+private const val EMPTY_SLOT_EMOJI = "\ud83c\udf81"
+
 class EquipmentSlotPanel(
     val slotItem: EquipmentStyle?,
     val variant: Int
@@ -100,7 +108,7 @@
                         ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                         r2.p_2.L(columnMaterialized, composer, setModifier)
                         o2.n0.b(
-                            "\ud83d\udea7", null, 0L, null,
+                            UNMAPPED_EMOJI, null, 0L, null,
                             tb_2.d(PixelTheme.scaledFontSize(60)),
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126
                         )
@@ -123,30 +131,18 @@
                 }
             }
             1 -> {
-                var dirty = index
-                // When bits 2 and 4 are both clear, one is added: 4 if composer.g(content) returns
-                // true, 2 otherwise.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.g(content)) 4 else 2
-                }
+                val dirty = withContentBits(content, composer, index)
                 // For example, index 16 with g false gives dirty 18, and (18 and 0x13) equals 18,
                 // so the second argument is false; index 0 gives 2 and so true.
                 if (composer.T(dirty and 1, (dirty and 0x13) != 18)) {
                     val item = slotItem
                     if (item != null) {
                         composer.c0(1634136486)
-                        LevelBadge(item, slotEmoji(item.slot), s1.d_2.w(s1.y1_2.c, 4f), false, 0.0f, false, 0, composer, 384, 120)
+                        drawCompactItem(item, 4f, content, composer)
                         composer.q(false)
                     } else {
                         composer.c0(1634489049)
-                        // The fallback emoji is placed through content.a with the alignment
-                        // constant the variant-0 box uses. Its size of 22 is not passed through
-                        // PixelTheme.scaledFontSize.
-                        o2.n0.b(
-                            "\ud83c\udf81", content.a(i3.l_2.b, i3.b_2.Z), 0L, null,
-                            tb_2.d(22), null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124
-                        )
+                        drawCenteredEmoji(EMPTY_SLOT_EMOJI, content, composer)
                         composer.q(false)
                     }
                 } else {
@@ -154,11 +150,14 @@
                 }
             }
             2 -> {
-                if (composer.T(index and 1, (index and 0x11) != 16)) {
+                // The unmapped emoji is placed through content, so the check has to track content
+                // in the same way as variant 1.
+                val dirty = withContentBits(content, composer, index)
+                if (composer.T(dirty and 1, (dirty and 0x13) != 18)) {
                     val item = slotItem
                     if (item != null) {
                         composer.c0(1886897833)
-                        LevelBadge(item, slotEmoji(item.slot), s1.d_2.w(s1.y1_2.c, 8f), false, 0.0f, false, 0, composer, 384, 120)
+                        drawCompactItem(item, 8f, content, composer)
                     } else {
                         composer.c0(-1635626673)
                     }
@@ -169,11 +168,13 @@
                 }
             }
             else -> {
-                if (composer.T(index and 1, (index and 0x11) != 16)) {
+                // Tracks content for the unmapped emoji, like variant 2.
+                val dirty = withContentBits(content, composer, index)
+                if (composer.T(dirty and 1, (dirty and 0x13) != 18)) {
                     val item = slotItem
                     if (item != null) {
                         composer.c0(-925409304)
-                        LevelBadge(item, slotEmoji(item.slot), s1.d_2.w(s1.y1_2.c, 6f), false, 0.0f, false, 0, composer, 384, 120)
+                        drawCompactItem(item, 6f, content, composer)
                     } else {
                         // A null item draws nothing; only the group key differs.
                         composer.c0(1377165296)
@@ -185,4 +186,49 @@
             }
         }
     }
+
+    // Returns index with the bits for content filled in. When bits 2 and 4 are both clear, one is
+    // added: 4 if composer.g(content) returns true, 2 otherwise. An index that already carries
+    // one of them is returned as it is, without calling composer.g.
+    private fun withContentBits(content: s1.u_2, composer: r2.e0_2, index: Int): Int {
+        if ((index and 6) != 0) {
+            return index
+        }
+        return index or if (composer.g(content)) 4 else 2
+    }
+
+    // Draws an item in a compact slot: the badge when it has an msItemId, the unmapped emoji
+    // otherwise. The caller handles a null slotItem and opens the surrounding group.
+    private fun drawCompactItem(
+        item: EquipmentStyle,
+        padding: Float,
+        content: s1.u_2,
+        composer: r2.e0_2
+    ) {
+        // The two states have separate group keys, so an item that gains or loses its id while on
+        // screen does not have its badge matched against the emoji.
+        if (item.msItemId != null) {
+            composer.c0(412907365)
+            LevelBadge(
+                item, slotEmoji(item.slot), s1.d_2.w(s1.y1_2.c, padding),
+                false, 0.0f, false, 0, composer, 384, 120
+            )
+        } else {
+            composer.c0(-1187340592)
+            drawCenteredEmoji(UNMAPPED_EMOJI, content, composer)
+        }
+        // Closes whichever c0 ran above.
+        composer.q(false)
+    }
+
+    // Draws the single emoji of a compact slot that has no badge to show. It is placed through
+    // content.a with the alignment constant the variant-0 box uses. Its size of 22 is not passed
+    // through PixelTheme.scaledFontSize.
+    private fun drawCenteredEmoji(emoji: String, content: s1.u_2, composer: r2.e0_2) {
+        o2.n0.b(
+            emoji, content.a(i3.l_2.b, i3.b_2.Z), 0L, null,
+            tb_2.d(22), null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124
+        )
+    }
 }
